The description line under the input can only be set from XML. Callers that want to change it later have to reach into the description view and manage its text and visibility themselves. Callers need a supported way to replace or clear the description at runtime, so the view shows or hides to match.

Today the description is copied from the XML attribute into the `description` field. In setupViews, that text goes into `descView`, and the view becomes VISIBLE only when the text is not blank. Nothing after that ever touches the description. A screen that wants to change the text later must call getDescView and set it by hand. The nickname editing screen already does this. Such a caller also has to manage visibility. If the XML gave no description, the layout probably keeps `descView` hidden, so text set on it stays invisible unless the caller also flips visibility. The `description` field also stops matching what is on screen.

I want one public setter that owns all three concerns: the field, the text and the visibility. I could reuse the block in setupViews by calling the setter from there. But setupViews deliberately only ever makes views visible and never hides them, and its comment documents that. Routing it through a setter that hides the view on blank text would change inflation behaviour for layouts that show the description by default. So setupViews stays as it is. The new setter sits beside getDescView, and its comment says plainly that it may hide the view. I also document the `description` field so readers know it can now change after inflation.

Edge cases: null and whitespace-only text both count as blank through CommonUtils4.isNotBlank. In that case the setter clears the text and sets the view to GONE, so no stale text stays behind. Colours are untouched because applyTheme already colours `descView` from getDescColorRes, which the setter does not affect. getDescView stays, so existing callers keep working.

Example: XML sets the description to "Up to 8 characters". Today, calling descView.setText("Taken") shows "Taken", but the field still holds the old text. With setDescription("Taken"), the view shows "Taken", is VISIBLE and the field matches. Calling setDescription("  ") gives a GONE view with no text. A test should pin down visible-with-text for non-blank input, and GONE for null or blank input, even after a prior non-blank call.

@@ -41,6 +41,9 @@
      */
     public String inputType;
     public String hint;
+    /**
+     * Initially read from XML; setDescription replaces it, and the shown text, at runtime.
+     */
     public String description;
     @ViewId(R.id.text_desc)
     public TextView descView;
@@ -205,6 +208,21 @@
     }
 
     /**
+     * Replaces the description after inflation. Non-blank text is shown; null or blank text clears
+     * and hides the description view, unlike setupViews, which never hides it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (CommonUtils4.isNotBlank(description)) {
+            this.descView.setText(description);
+            this.descView.setVisibility(View.VISIBLE);
+        } else {
+            this.descView.setText(null);
+            this.descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns trimmed text, so whitespace-only input reads as an empty string.
      */
     public String getInputText() {
